Whispering lanterns inside the realm do nothing useful when clicked. They print the same line, unlock one lore entry and puff some motes, every time. Meanwhile memory posts are easy to miss, and a player has no in-world way to tell which nearby posts they have already remembered. Clicking a lantern should point the player toward the nearest memory post around it that they have not remembered yet, shown in the world with particles and a sound at the post. The existing lantern message, lore unlock and effects stay. When nothing unremembered is near, the lantern behaves as it does today.

Today the LANTERN branch of m_6227_ does four fixed things once the click is known to be server-side and inside the realm. It sends the "lantern" message, unlocks the "lantern" lore entry, spawns 16 glow motes spread 2, 1, 2 around a point 0.8 above the block, and plays BOARDLING_CALM at pitch 1.3. None of that depends on the player or the surroundings, so the second click is the same as the first. The block is called a whispering lantern and already sits next to memory posts in the same kind switch. Having it whisper the way to a memory post is a natural job for it, and it gives the player a reason to come back to a lantern.

The data that decides what counts as unfound already exists. remember stores the packed position of every post the player has used as LongTag entries in the "Memories" list of the RealmTravel profile. A post is "unremembered" exactly when its packed position is not in that list. That is the same test remember runs before rewarding. I want the lantern and remember to agree on that test, so I am pulling the linear scan out of remember into a small knowsMemory helper that takes the list and the packed id. remember then calls it and keeps saying "memory_known" and returning early when it is true. Its behaviour does not change: the loop still compares m_7046_ of each LongTag against the id and stops at the first match.

The guidance itself lives in a new guideToMemory method called at the end of the LANTERN case, after the existing message, unlock, motes and sound. It reads the Memories list with the same m_128437_("Memories", 4) call remember uses. Here I only read and never write. If the profile has no Memories entry yet, the fetched empty list simply means every post is unknown, and nothing needs putting back.

Finding posts means looking at blocks around the lantern. I scan a box of GUIDE_RADIUS 12 horizontally and GUIDE_HEIGHT 6 vertically around the lantern. That is 25 by 13 by 25, or 8125 positions at most, and it only happens on a deliberate right-click, not every tick. For each offset I first compute the squared distance from integer offsets. If it is not strictly smaller than the best found so far, I skip the block lookup entirely. Otherwise I build the BlockPos with the plain int constructor and check the state's block. The check asks whether m_8055_(at).m_60734_() is a RealmBlock whose kind is MEMORY, and whether knowsMemory is false for its packed position. Because kind is a private field of this same class, reading b.kind on another instance is fine. The lantern's own position has kind LANTERN, so it never matches itself.

I could have looked only at the lantern's kind neighbours, or made the lantern remember a fixed target. Either would need a new stored field or a placement-time link, and that is a saved-data change I do not want. The scan needs nothing persisted. It also adapts naturally: once the player remembers the nearest post, the next click points to the next nearest unknown one.

Ties resolve by scan order. The skip uses greater-or-equal, so an equally distant post found later does not replace the first one. That keeps the choice deterministic for a given layout, which a test can rely on. The radius is measured from the lantern, not from the player, so the result depends only on where the lantern stands and what the player has remembered.

One concern is chunk loading. m_8055_ on a ServerLevel will load a chunk that is not loaded. A lantern the player is clicking is within reach, so a 12-block box around it is almost certainly inside loaded chunks at any normal view distance. I still keep the radius modest for that reason rather than making it large.

For the visible result I reuse the mote trail that remember already draws toward the player's eye. That loop spawns one GLOW_MOTE per step at x + to.x * i / 10 and the same for y and z, for i from 0 to 9, with spread 0.05 and speed 0. I am turning it into a moteTrail helper that takes the start point, the vector and the step count. remember calls it with 10 steps, which gives exactly the same ten particles as today, since the arithmetic is still double times int divided by int. I also rewrite the comment above that call so it still says the trail stops one tenth short of the player.

In guideToMemory the trail starts 0.9 above the lantern's centre and runs to 1.2 above the post's centre, which is the same effect point remember uses for its wisps and runes. The step count is max(4, ceil(sqrt(bestDist) * 2)), so about two motes per block. A post 5 blocks away along x has bestDist 25, which gives 10 steps. A post at offset 1, 0, 0 has bestDist 1, which would give 2, so the minimum of 4 applies. The farthest corner the box allows is offset 12, 6, 12, with bestDist 324 and sqrt 18, which gives 36 steps. The count therefore stays bounded by the box without a separate cap.

At the post I spawn six RUNE particles, spread 0.3, 1.3 above its base, and play WHISPER there at volume 0.5 and pitch 1.2. The sound comes from the post's position, so it also gives a direction when the trail is behind a wall. WHISPER is already used by the altar plaque at pitch 0.65, and the higher pitch keeps the two distinguishable.

Here are two examples. With today's code, a player who has remembered nothing clicks a lantern that has a memory post 5 blocks east. They get the lantern message, the lore unlock, the 16 motes and the calm sound, and nothing else. With the new code they get the same, plus a 10-mote trail running east toward the post and runes and a whisper at it. If that player then uses the post, its packed position joins Memories. A second click on the lantern then finds no unknown post in range and returns early, so it looks exactly like today's behaviour.

I deliberately add no new chat message for either the found or the empty case. A new translation key would need the language files updated as well, and the current lantern message already covers the click. Everything else a caller can observe stays put: has, take and give keep their signatures and behaviour, remember's rewards, messages and cap are untouched, and the Memories format is only read. The class header comment gets one sentence saying that a lantern reads the memory list to point at the nearest unremembered post, so it keeps matching the code.

A test should pin down several things. With two memory posts at different distances and an empty profile, the lantern targets the nearer one. After remembering that one, it targets the other. With all posts remembered, or with none inside 12 horizontally and 6 vertically, nothing extra happens and the profile stays unchanged. A post exactly on the edge of the box is still found. remember still rewards once per position and still reports memory_known on a repeat.

@@ -3,7 +3,9 @@
  * shape, ambient particle and sound effects, step reaction and right-click handling each switch on
  * that kind. Right-click work runs only on the server and, for most kinds, only inside the realm.
  * It reads and writes the per-player profile tag from RealmTravel to record memories, read flags
- * and time spent. The public helpers has, take and give count, remove and hand out items across
+ * and time spent. A lantern also reads the memory list to point at the nearest memory post around
+ * it that the player has not yet remembered. The public helpers has, take and give count, remove
+ * and hand out items across
  * the whole player inventory.
  */
 package dev.melvivik.plankrealm.block;
@@ -64,6 +66,13 @@
      */
     private final Kind kind;
 
+    /**
+     * How far a lantern looks for unremembered memory posts: horizontal reach on x and z, and
+     * vertical reach on y, both measured from the lantern block.
+     */
+    private static final int GUIDE_RADIUS = 12;
+    private static final int GUIDE_HEIGHT = 6;
+
     public RealmBlock(Kind kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
@@ -221,6 +230,9 @@
                         2, 1, 2, 0.01);
                 level.m_5594_(null, pos, ModSounds.BOARDLING_CALM.get(),
                         SoundSource.BLOCKS, 0.6F, 1.3F);
+                // Points toward the nearest memory post this player has not remembered yet, if
+                // any lies within reach of the lantern.
+                guideToMemory(p, (ServerLevel) level, pos);
             }
             case ANCHOR -> returnAtAnchor(p, pos);
             case ALTAR -> listenAtPlaque(p, (ServerLevel) level, pos);
@@ -244,11 +256,9 @@
         CompoundTag profile = RealmTravel.profile(p);
         ListTag memories = profile.m_128437_("Memories", 4);
         long id = pos.m_121878_();
-        for (Tag t : memories) {
-            if (((LongTag) t).m_7046_() == id) {
-                say(p, "memory_known");
-                return;
-            }
+        if (knowsMemory(memories, id)) {
+            say(p, "memory_known");
+            return;
         }
         // Caps the list at 1024 entries by dropping the oldest, so once full, the ID dropped is
         // again unknown and rewards on the next use.
@@ -271,19 +281,87 @@
                 0.02);
         level.m_8767_(ModParticles.RUNE.get(), x, y + 0.4, z, 8, 0.4, 0.3, 0.4,
                 0.03);
-        // The vector runs from the effect point to the player's eye. Steps i/10 for i from 0 to 9
-        // trace a mote trail that stops one tenth short of the player.
+        // The vector runs from the effect point to the player's eye, and ten steps trace a mote
+        // trail that stops one tenth short of the player.
         Vec3 to = p.m_146892_().m_82492_(x, y, z);
-        for (int i = 0; i < 10; i++) {
-            level.m_8767_(ModParticles.GLOW_MOTE.get(), x + to.f_82479_ * i / 10,
-                    y + to.f_82480_ * i / 10, z + to.f_82481_ * i / 10, 1, 0.05, 0.05, 0.05, 0);
-        }
+        moteTrail(level, x, y, z, to, 10);
         PlankNet.to(p, PlankNet.flash(0xFFFFF2C8, 10, 0.18F));
         // The message index cycles from 1 to 12. For example, the 13th stored memory gives (13 -
         // 1) % 12 + 1 = 1, and a full list of 1024 always gives 1023 % 12 + 1 = 4.
         p.m_213846_(Component.m_237115_(
                 "memory.plankrealm." + ((memories.size() - 1) % 12 + 1)));
         say(p, "memory_reward");
+    }
+
+    /**
+     * True when the packed position id is already stored as a LongTag in the memory list.
+     */
+    private static boolean knowsMemory(ListTag memories, long id) {
+        for (Tag t : memories) {
+            if (((LongTag) t).m_7046_() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads single glow motes along the vector to, starting at the given point. Steps i/steps
+     * for i from 0 to steps - 1 stop one step short of the far end.
+     */
+    private static void moteTrail(ServerLevel level, double x, double y, double z, Vec3 to,
+                                  int steps) {
+        for (int i = 0; i < steps; i++) {
+            level.m_8767_(ModParticles.GLOW_MOTE.get(), x + to.f_82479_ * i / steps,
+                    y + to.f_82480_ * i / steps, z + to.f_82481_ * i / steps, 1, 0.05, 0.05, 0.05,
+                    0);
+        }
+    }
+
+    /**
+     * Finds the nearest memory post around the lantern whose position is not in the player's
+     * Memories list and points at it with a mote trail, runes and a whisper at the post. The
+     * list is only read here. Equally near posts keep the first one found, and nothing happens
+     * when no unremembered post is in range.
+     */
+    private static void guideToMemory(ServerPlayer p, ServerLevel level, BlockPos lantern) {
+        ListTag memories = RealmTravel.profile(p).m_128437_("Memories", 4);
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -GUIDE_RADIUS; dx <= GUIDE_RADIUS; dx++) {
+            for (int dy = -GUIDE_HEIGHT; dy <= GUIDE_HEIGHT; dy++) {
+                for (int dz = -GUIDE_RADIUS; dz <= GUIDE_RADIUS; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    BlockPos at = new BlockPos(lantern.m_123341_() + dx,
+                            lantern.m_123342_() + dy, lantern.m_123343_() + dz);
+                    if (level.m_8055_(at).m_60734_() instanceof RealmBlock b
+                            && b.kind == Kind.MEMORY
+                            && !knowsMemory(memories, at.m_121878_())) {
+                        best = at;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        // The trail runs from just above the lantern to the same point a memory post uses for its
+        // own effects, with about two motes per block of distance.
+        double x = lantern.m_123341_() + 0.5;
+        double y = lantern.m_123342_() + 0.9;
+        double z = lantern.m_123343_() + 0.5;
+        Vec3 to = new Vec3(best.m_123341_() + 0.5 - x, best.m_123342_() + 1.2 - y,
+                best.m_123343_() + 0.5 - z);
+        int steps = Math.max(4, (int) Math.ceil(Math.sqrt(bestDist) * 2.0));
+        moteTrail(level, x, y, z, to, steps);
+        level.m_8767_(ModParticles.RUNE.get(),
+                best.m_123341_() + 0.5, best.m_123342_() + 1.3, best.m_123343_() + 0.5,
+                6, 0.3, 0.3, 0.3, 0.02);
+        level.m_5594_(null, best, ModSounds.WHISPER.get(), SoundSource.BLOCKS, 0.5F, 1.2F);
     }
 
     /**
